Creating a custom agenda slot treats every 2xx reply as if it carried the slot. When the server accepts the request but sends no body, for example a 204 No Content, there is no slot to save. Today that reply is still stored through the repository and reported as a success, with nothing in hand. The listener then gets a success without a slot, and the local agenda is left out of step with the server. A 2xx reply without a slot should be reported as a failed save, nothing should be stored for it, and the failure should show the status code.

The success branch in `onResponse` asks one question, `response.isSuccessful()`, and then takes `response.body()` as the slot. It passes that value to `CASlotRepository.storeOrUpdateCASlot` and then to `handleSuccessfulResponse`. The comment there says this is deliberate: the server's copy, not the slot given to the constructor, goes to both the database and the listener. That only works if the server's copy exists. Retrofit gives a null body for a 204 or a 205 reply, the two 2xx codes it skips the converter for. A create endpoint that answers 204 instead of 201 with the new record is easy to end up with on the server side.

With a 204 today, `slot` is null. The repository call probably throws inside the Realm write or quietly writes nothing, depending on how it is built. Then the listener is told the save succeeded and is handed null. Either way the saving dialog opened by `showDialog(R.string.saving_slot)` gets closed by a path that never expected this. The user sees a success with no slot behind it. If the repository throws, the exception escapes the callback and the dialog is probably never dismissed.

I want that case to go down the failure path. I also want the status code kept, so whoever reads the error can tell it apart from a network fault. The base class offers two failure handlers. `handleFailedResponse(response)` is written for non-2xx replies. It most likely reads the error body or maps the status to a message, and a 2xx with a null error body is not what it is built for. `handleOnFailedCall(Throwable)` takes any throwable and already serves transport failures, so it is the safer fit. I pass it an `IllegalStateException` whose message names the HTTP code. This needs no new imports and nothing from outside the standard library.

I keep the check out of `ApiHelper.enqueueWithRetry` and do not treat an empty body as something to retry. The server has already accepted the slot. Sending the same create three times could make duplicates on the server while the app still has nothing to store. Whether the retry helper would retry a 2xx at all is something I have not checked, and it does not matter here because the decision is made in the callback.

The branch order is: a successful reply with no slot goes to the failure handler; a successful reply with a slot keeps the current store-then-notify sequence; anything else falls through to the `else` that calls `handleFailedResponse`. The comment in that `else` says only non-2xx codes land there, and that stays true. The header comment of the class says every 2xx is stored and reported, so it has to be rewritten. The comment in the success branch about storing the server's copy stays, because it still describes that branch exactly.

The presence test is a small private helper, `hasSlot`, placed at the end of the class. The message format is a private constant next to the `call` field. Neither is visible outside the class. The constructor, both `execute` overloads and the `call` field keep their signatures. The caller in WebRequestManager, which builds the request with the context, itself, the method and the slot and then calls `execute()`, compiles and behaves as before for every normal reply.

I do not check the fields of the returned slot, such as whether its start and end match what was sent. Their types are decided elsewhere, and a comparison would guess at what the server may legitimately change, such as rounding. A missing body is the one case where there is clearly nothing to save. A body the converter cannot parse never reaches `onResponse`. It arrives in `onFailure` as a converter exception and is already handled there.

Two replies show the difference. A 201 with a JSON slot behaves the same before and after: the body is stored, then reported. A 204 today calls `storeOrUpdateCASlot(null)` and `handleSuccessfulResponse(null)`. After the change it calls `handleOnFailedCall` with an `IllegalStateException` whose message reads "Server accepted the slot but returned no slot (HTTP 204)", and the repository is never touched. A 500 still goes to `handleFailedResponse` exactly as before.

A test should mock a successful `Response<CASlot>` with a null body and code 204. It should check that the repository gets no write, that the listener gets no success, and that the failure handler receives a throwable whose message contains 204. It should also pin the 201-with-body path to the existing store-and-notify behaviour, and confirm a non-2xx reply still reaches `handleFailedResponse`.

@@ -2,8 +2,10 @@
  * Sends a new custom agenda slot for the current driver to the server and saves the slot the
  * server returns. The constructor builds the Retrofit call from the slot's start and end and the
  * driver id. execute shows the saving dialog and hands the call to ApiHelper.enqueueWithRetry. A
- * 2xx response is stored through CASlotRepository and then reported; an error status or a
- * transport failure goes to the base class handlers.
+ * 2xx response that carries a slot is stored through CASlotRepository and then reported. A 2xx
+ * response without a body (a 204, say) is reported through the base class failure handler with
+ * its status code, and nothing is stored. An error status or a transport failure goes to the base
+ * class handlers.
  */
 package com.evladex.chauffeur.network.methods;
 
@@ -29,6 +31,12 @@
      */
     Call<CASlot> call;
 
+    /**
+     * Message of the failure reported when the server accepts the slot but sends no slot back.
+     * The argument is the HTTP status code.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "Server accepted the slot but returned no slot (HTTP %d)";
+
     public CreateCASlotRequest(Context context, RequestResponseListener requestResponseListener, WebRequestManager.Method method, CASlot slot) {
         super(context, requestResponseListener);
         call = RetrofitClient.getClientApiService().createCustomAgenda(mDriver.id, slot.start, slot.end, getDefaultHeaders());
@@ -48,7 +56,14 @@
             @Override
             public void onResponse(Call<CASlot> call, Response<CASlot> response) {
 
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && !hasSlot(response)) {
+                    // A 2xx without a body leaves nothing to store or report as the saved slot.
+                    // It is not retried, since the server has already accepted the create, and it
+                    // goes to the failure handler with the status code so it can be told apart
+                    // from a network error.
+                    handleOnFailedCall(new IllegalStateException(
+                            String.format(EMPTY_BODY_MESSAGE, response.code())));
+                } else if (response.isSuccessful()) {
                     // The server's copy, not the slot given to the constructor, is stored and
                     // reported, so any fields the server fills in reach both the database and the
                     // listener.
@@ -71,4 +86,12 @@
             }
         });
     }
+
+    /**
+     * Whether a successful reply actually carries the created slot. Retrofit hands back a null
+     * body for 2xx replies without content, such as 204 and 205.
+     */
+    private static boolean hasSlot(Response<CASlot> response) {
+        return response.body() != null;
+    }
 }
